The channel copier test says it checks that the whole source is copied, but its source is only 15 characters. A copier that stops after its first read, or skips a partial write, would still pass. The test should also copy a source far larger than one buffer and compare it byte for byte. It should close its streams before reading the target.

The copier test writes "meter 1200 1465" to a temp file and wraps a FileInputStream in a channel with Channels.newChannel. It passes that channel and a FileOutputStream's channel to ChannelCopier.copyChannel once, then reads the target back as a string. Fifteen bytes fit in any buffer a copy loop is likely to use, so the copy is probably done in a single read and a single write. If copyChannel returned after its first buffer, ignored the count a read returns, or never compacted a partly drained buffer, the target would still hold all 15 characters. The test name promises the whole source but only checks the trivial case. The two streams are also never closed, so each run leaves file handles open.

I keep the existing 15-character check exactly as it is and add a second copy in the same test. Its source is a 300,000-byte array where byte i is i % 251. Because 251 is prime, the pattern never lines up with a power-of-two buffer, and each byte differs from the one before it. A chunk that is repeated, dropped or shifted therefore changes the output, and assertArrayEquals on Files.readAllBytes of the target catches it. Under the present test, a copier that stops after, say, 8192 bytes still passes. Under the new test, the large target would be 8192 bytes long against 300,000 expected, and the array comparison fails. A simple repeating text would not do as well, because a shifted chunk of repeated text can still compare equal.

Both copies open and close their streams the same way, so I move that into a private static helper at the end of the class. It opens the FileInputStream and FileOutputStream in try-with-resources and calls copyChannel inside. Closing the FileOutputStream closes its channel as well. Reading the target after the block then sees a fully closed file. If copyChannel already closes the channels itself, closing them again is harmless. I considered using one very large string instead of a byte array, but Files.write with raw bytes avoids any charset question. It also lets the existing assertArrayEquals import do the comparison, so no new import is needed.

Temp files stay under the same prefixes, with a .bin suffix for the binary pair, so each call still creates its own files. No other test is touched. The helper throws Exception, like the test method, because copyChannel may throw checked I/O exceptions.

What the test now pins down is that copyChannel keeps going until the source is exhausted. Every byte must arrive once and in order. The short case still confirms the plain text path and its original comment remains true.

@@ -147,11 +147,26 @@
         Path target = Files.createTempFile("target", ".txt");
         Files.writeString(source, "meter 1200 1465");
 
-        ChannelCopier.copyChannel(Channels.newChannel(new FileInputStream(source.toFile())),
-                new FileOutputStream(target.toFile()).getChannel());
+        copy(source, target);
 
         // All 15 characters of the source reach the target from a single copyChannel call.
         assertEquals("meter 1200 1465", Files.readString(target));
+
+        // A source far larger than any single read must still arrive whole and in order, which the
+        // 15 characters above cannot show. Each byte differs from its neighbours and the pattern
+        // of 251 does not line up with a buffer size, so a repeated or skipped chunk changes the
+        // result.
+        byte[] large = new byte[300_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        Path largeSource = Files.createTempFile("source", ".bin");
+        Path largeTarget = Files.createTempFile("target", ".bin");
+        Files.write(largeSource, large);
+
+        copy(largeSource, largeTarget);
+
+        assertArrayEquals(large, Files.readAllBytes(largeTarget));
     }
 
     @Test
@@ -171,4 +186,13 @@
         assertNull(NoOpCallback.INSTANCE.invoke("x"));
         assertNull(NoOpCallbackAlt.INSTANCE.invoke("x"));
     }
+
+    private static void copy(Path source, Path target) throws Exception {
+        // Both streams close before the target is read, so the copy is complete and no handle is
+        // left open behind the test.
+        try (FileInputStream in = new FileInputStream(source.toFile());
+                FileOutputStream out = new FileOutputStream(target.toFile())) {
+            ChannelCopier.copyChannel(Channels.newChannel(in), out.getChannel());
+        }
+    }
 }
